When the student-viewable status response contains entries that cannot be used, they disappear from the parsed map without a trace. The same happens to an earlier entry when a later one repeats its id. Code that receives the map cannot tell a complete result from one with holes in it.

Let whoever sets up the deserializer ask to be told, during the parse, about each entry that does not end up in the map: its position in the array, its JSON, and why it was left out. Without that request, parsing must behave exactly as it does today.

The loop over the objects array loses entries in three ways, all of them silent. When the accessor hands back null for a position, the loop continues. When the parsed id is null, because the field is absent or below zero, it continues again. And when two entries share an id, the put into the result map overwrites the earlier record. The first two are deliberate, and the comment above the id check gives the reason: one bad entry should not make the rest of the response unusable. I want to keep that leniency.

The cost is that the returned map carries no sign of what went missing. Take an array of three entries with the ids 4, -5 and 4. Under the present lines the result has a single record under "4", taken from the last entry. A caller that expects three items sees one and has no means of learning that one entry had a negative id and another was replaced. A response that really held only one entry gives a map of the same shape.

The return type is fixed by the JsonDeserializer interface as a map of CourseDetails, so I cannot add a list of rejected entries to the result without breaking whoever consumes the map. A strict mode that throws a JsonParseException on the first bad entry would be smaller, but it forces a choice between losing the information and losing the good records. A listener passed in at construction avoids both: the map stays as it is, and the interested party hears about the rest while the parse runs.

The listener receives the index in the array, the raw JsonElement at that index and a reason. The raw element matters because for these entries there is either no record at all or one that has been discarded, so the JSON is the only description left. I pass a JsonElement and not a JsonObject, since an entry that fails the first check is probably not an object at all; it may be a number or a JSON null. The reason is an enum with one value per way of being lost, so a caller can treat a replaced duplicate more mildly than a missing id.

The duplicate case needs slightly more than a call next to a continue. At the moment the second entry arrives, the one being lost is the earlier one, and only its record is in the map, not its position. I therefore keep a second map from id to array index beside the loop. Putting the current index returns the previous one, or null for a first occurrence, and a non-null value is exactly the index to report. The later entry still wins, so the existing comment about a repeated id stays true.

With the same three entries and a listener in place, the map is still the single record under "4". The listener first hears index 1 with the unusable-id reason, and then, once the third entry is stored, index 0 with the replaced reason. Notifications therefore follow the moment of loss and not strictly the array order. If an id occurs three times, at positions 0, 1 and 2, the listener hears 0 and then 1, because the stored index moves forward with every put. Each lost entry is reported once, and the number of reports plus the size of the map equals the length of the array.

Compatibility rests on construction. The class has only its implicit public constructor today, and declaring one that takes an argument would remove it, so I add an explicit no-argument constructor that passes null. Code that registers the deserializer with Gson, or lets Gson instantiate it by reflection, probably relies on that form. With no listener the reporting helper does nothing, so the only remaining difference is the small index map, which has no effect on the result.

Two behaviours are worth knowing. A missing array returns the empty map before the loop starts, so nothing is reported: there are no entries to lose. And I do not catch exceptions from the listener, so one that throws ends the parse. That seems right to me, because it also gives a caller who wants strictness a way to get it, and swallowing the exception would hide a fault in the caller's own code.

Tests should pin the mixed array above, checking both the map and the exact sequence of index and reason, and that the element passed on is the one at that index. A second case should place a non-object value in the array, which also confirms my assumption about the accessor returning null there. A third should use the no-argument constructor on the same input and expect the same map. The header comment describes how entries are dropped, so it gets a sentence about the listener too.

@@ -3,7 +3,7 @@
  * CourseDetails keyed by item id, tagged with the STUDENT_VIEWABLE_ENDPOINT source. It follows the
  * all-viewable parser with two differences: the parent id comes from parent_file_id, and entries
  * with an unusable id are dropped instead of failing the parse. A missing array yields an empty
- * map.
+ * map. A DroppedEntryListener, when one is given, is told of every entry left out of the map.
  */
 package com.belrelor.android.app.module_status.student_viewable_status.deserializers;
 
@@ -25,6 +25,42 @@
 import unnamed.CourseDetails;
 
 public class StudentViewableStatusDeserializer implements JsonDeserializer<Map<String, CourseDetails>> {
+    /** Why an entry of the objects array has no record in the returned map. */
+    public enum DropReason {
+        /** The entry is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The id is absent or below zero. */
+        UNUSABLE_ID,
+        /** A later entry with the same id took its place. */
+        REPLACED_BY_LATER_ENTRY
+    }
+
+    /** Receives the entries that are left out of the returned map. */
+    public interface DroppedEntryListener {
+        /**
+         * Called during the parse, once for each entry left out. The index is the position of the
+         * entry in the objects array.
+         */
+        void onEntryDropped(int index, JsonElement entry, DropReason reason);
+    }
+
+    private final DroppedEntryListener droppedEntryListener;
+
+    public StudentViewableStatusDeserializer() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case entries are dropped silently. */
+    public StudentViewableStatusDeserializer(final DroppedEntryListener droppedEntryListener) {
+        this.droppedEntryListener = droppedEntryListener;
+    }
+
+    private void reportDropped(final JsonArray objects, final int index, final DropReason reason) {
+        if (droppedEntryListener != null) {
+            droppedEntryListener.onEntryDropped(index, objects.get(index), reason);
+        }
+    }
+
     /**
      * Returns the integer field as a decimal string, or null when it is absent or below zero; for
      * example, 0 gives "0" and -5 gives null.
@@ -47,10 +83,13 @@
             return result;
         }
 
+        // Array position of the entry behind each record, needed to report it if it is replaced.
+        Map<String, Integer> indexById = new HashMap<>();
         final int numObjects = objects.size();
         for (int i = 0; i < numObjects; ++i) {
             JsonObject o = JsonAccessors.getArrayObject(objects, i, null);
             if (o == null) {
+                reportDropped(objects, i, DropReason.NOT_AN_OBJECT);
                 continue;
             }
 
@@ -58,6 +97,7 @@
             // Skipping the entry keeps the rest of the response usable when one entry carries a
             // bad id.
             if (id == null) {
+                reportDropped(objects, i, DropReason.UNUSABLE_ID);
                 continue;
             }
 
@@ -72,6 +112,10 @@
             );
             // A repeated id overwrites the earlier record.
             result.put(id, record);
+            Integer replacedIndex = indexById.put(id, i);
+            if (replacedIndex != null) {
+                reportDropped(objects, replacedIndex, DropReason.REPLACED_BY_LATER_ENTRY);
+            }
         }
 
         return result;
